The background test service can hold the foreground without doing useful work, and it can lose track of work it has started. If the requested scenario is not in local storage, the notification stays up and nothing runs. If a second launch arrives while a run exists, both runs continue, and destroying the service ends only the newer one. A launch should replace the previous run. A launch without a stored scenario should end background testing completely, including the pending alarm. When a run is ended, its runner should be stopped while its thread is still alive.

The service keeps its work in two fields, handlerThread and qsScenarioRunner, and each field holds one object. That suits a service that runs one background test at a time, but the launch path never checks what the fields already hold. It also treats a missing scenario as something to skip quietly. Both gaps lead to the same kind of fault: what the service shows and owns no longer matches what is actually running.

The first case is the missing scenario. The launch branch enters the foreground before it loads anything, then calls getScenarioFromLocalStorage with the scenario_id extra and continues only through a safe call. If the result is null, the block that creates the thread and the runner is skipped and nothing else happens. The user is left with a foreground notification for a test that does not exist, and the service stays alive until some later command stops it.

As an example, take a launch command with no scenario_id, and assume that no scenario is stored under 0. Bundle.getLong returns 0, the lookup returns null, and under the present lines the service remains in the foreground with handlerThread and qsScenarioRunner both null. Under the new lines the same command logs a warning that names id 0, cancels the alarm broadcast if one is pending, calls stopForeground(true) and then calls stopSelf.

The second case is a repeated launch. Suppose a command with scenario_id 7 starts a run, and a command with scenario_id 9 arrives before the service is destroyed, with both scenarios stored. Today the second command assigns a new HandlerThread and a new QSScenarioRunner over the old ones. The thread and runner for 7 are still alive, but no field refers to them any more. onDestroy then quits the thread for 9 and stops the runner for 9, and nothing ever tells the run for 7 to end.

This sequence is realistic, because AlarmReceiverForBackgroundTest builds an intent for this service, so start commands can come from an alarm as well as from the user. Two scenarios running at once probably also compete for the same network and device resources, which would make the measurements of both less trustworthy. I can't confirm that from the service alone, but the lost references are enough reason to fix it.

With the new lines, the command for 9 first stops the runner for 7 and lets its thread quit, and only then creates its own thread and runner. At most one run is held at any time, and whatever the fields hold is exactly what onDestroy has to end. A first launch finds both fields null, so the cleanup does nothing and the run starts as it does now.

I considered ignoring a launch while a run exists. That would also prevent the leak, but it would discard the newer command, which carries its own scenario and options. It also needs a reliable way to know that the old run has finished, because a finished runner would still sit in the field and block every later launch. Replacing the run needs no such state and lets the latest command win.

For a missing scenario I could have stopped only the service and left the alarm alone. The next alarm would then probably start the service again with the same id, show the notification briefly and fail in the same way. The stop branch already holds the correct sequence: find the pending broadcast, cancel it, leave the foreground and stop. I therefore move that sequence into stopBackgroundTesting and call it from both branches, so the two ways of ending background testing cannot drift apart.

One consequence is deliberate. If a run is active and a new launch names a scenario that is not stored, the whole service stops, and the active run ends in onDestroy. Keeping the old run would leave it going under a notification that the new command has already posted, and it would contradict the rule that a launch replaces what came before. Anyone who relies on a failed launch leaving the earlier run untouched would notice this.

The foreground entry has to stay ahead of the lookup. If the command was sent with startForegroundService, the system expects startForeground soon afterwards, so checking the scenario first and stopping early could turn a quiet failure into a crash. Posting the notification and then removing it on failure is the safer order, even if it may be visible for a moment.

The last part is the order of the shutdown. onDestroy currently quits the thread and then stops the runner, although the runner was given a Handler bound to that thread's looper. If stop posts anything through that Handler, it arrives at a looper that is already quitting and is dropped. stopCurrentRun therefore stops the runner first and ends the thread second, and it clears both fields so that a second call has no effect.

I use quitSafely instead of quit because quit discards every queued message, including any cleanup that stop has just posted. quitSafely still delivers messages that are already due and drops those scheduled for later, so a delayed wait for a future test does not keep the thread alive. What stop does internally still has to be checked: it should mark the runner as stopped, so that a due message does not begin another test.

Threading needs no extra locking here. onStartCommand and onDestroy are both called on the main thread, and those are the only two places that reach stopCurrentRun, so replacement and destruction cannot overlap. stop is already called from the main thread in onDestroy, so calling it from onStartCommand adds no new kind of caller. The old thread finishes on its own, and I don't join it, because that could block the main thread behind a running test.

Tests should cover three sequences. Two launches with stored scenarios should leave the first runner stopped and its thread finished, with the fields pointing at the second run. A launch with an unknown id should leave no pending alarm, no foreground notification and a stopped service. Destroying the service after one launch should stop the runner before its looper quits. The explicit stop command should also be checked, since it now goes through the shared function and must still cancel the alarm and stop the service.

@@ -3,8 +3,9 @@
  * whose extras carry a stop flag, an ending time, a scenario id, serialized user observations and
  * a test start time. Each command either tears down or launches. Tear-down cancels the pending
  * alarm broadcast and stops the service. Launch posts a notification, enters the foreground, loads
- * the scenario from local storage and starts a QSScenarioRunner on its own HandlerThread. The
- * service is also the runner's delegate, and onDestroy quits that thread and stops the runner.
+ * the scenario from local storage and starts a QSScenarioRunner on its own HandlerThread, in place
+ * of any run started earlier. A launch whose scenario is not stored tears down instead. The
+ * service is also the runner's delegate, and onDestroy stops the runner and then quits its thread.
  */
 package melnenix.Services
 
@@ -49,6 +50,10 @@
      * run before onStartCommand.
      */
     var that: QSBackgroundTestForegroundService? = null
+    /**
+     * The thread of the current run. It is set and cleared together with qsScenarioRunner: the
+     * service holds one run at most, and both are null when there is none.
+     */
     var handlerThread: HandlerThread? = null
 
     var qsScenarioRunner: QSScenarioRunner? = null
@@ -82,18 +87,7 @@
             if (this.getBoolean("background_test_should_stop_service") || (bgTestingEndDate != 0L && currentDate > bgTestingEndDate)) {
 
                 Log.d(TAG, "========= SHOULD STOP BACKGROUNDTEST SERVICE")
-                // Intent matching ignores extras, so this finds the alarm broadcast registered
-                // under the same request code and receiver class. FLAG_NO_CREATE returns null when
-                // none is pending, so cancel runs only when an alarm exists.
-                val cancelIntentForSchedulingAlarms = PendingIntent.getBroadcast(this@QSBackgroundTestForegroundService, MyUtils.BACKGROUNDTESTING_REQUEST_CODE, Intent(baseContext, AlarmReceiverForBackgroundTest::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-
-                val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                cancelIntentForSchedulingAlarms?.let { alarmMgr.cancel(it) }
-
-                Log.i(TAG, "Stop du Service Background Test")
-                // Passing true also removes the foreground notification.
-                stopForeground(true)
-                stopSelf()
+                stopBackgroundTesting()
             }
             else if (getBoolean("background_test_should_launch_service")) {
 
@@ -144,15 +138,26 @@
                 // Bundle.getLong returns 0 when the id is missing.
                 val scenarioId = this.getLong("scenario_id")
 
-                // When no scenario is found, no thread or runner is created, and the service stays
-                // in the foreground without running anything.
-                QSScenarioManager.newInstance().getScenarioFromLocalStorage(scenarioId)?.also { scenario ->
+                val scenario = QSScenarioManager.newInstance().getScenarioFromLocalStorage(scenarioId)
+
+                if (scenario == null) {
+                    // There is nothing to run, and the next alarm would probably find nothing
+                    // either, so background testing ends here instead of leaving an idle service
+                    // in the foreground.
+                    Log.w(TAG, "No scenario in local storage for id $scenarioId")
+                    stopBackgroundTesting()
+                }
+                else {
+                    // The latest launch wins: an earlier run is ended before its thread and runner
+                    // are replaced, otherwise nothing could stop them any more.
+                    stopCurrentRun()
+
                     handlerThread = HandlerThread("backgroundTestingThread").apply {
                         start()
                     }
 
                     // The runner receives a Handler bound to the new thread's looper, so it is not
-                    // tied to the main thread.
+                    // tied to the main thread. Both stay in the fields until stopCurrentRun.
                     qsScenarioRunner = QSScenarioRunner(scenario, userObservations, that!!, Handler(handlerThread!!.looper)).apply {
                         start(hashMap)
                     }
@@ -165,6 +170,41 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends background testing altogether: cancels the pending alarm broadcast, leaves the
+     * foreground and stops the service. A run that is still active is ended by onDestroy.
+     */
+    private fun stopBackgroundTesting() {
+        // Intent matching ignores extras, so this finds the alarm broadcast registered under the
+        // same request code and receiver class. FLAG_NO_CREATE returns null when none is pending,
+        // so cancel runs only when an alarm exists.
+        val cancelIntentForSchedulingAlarms = PendingIntent.getBroadcast(this, MyUtils.BACKGROUNDTESTING_REQUEST_CODE, Intent(baseContext, AlarmReceiverForBackgroundTest::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        cancelIntentForSchedulingAlarms?.let { alarmMgr.cancel(it) }
+
+        Log.i(TAG, "Stop du Service Background Test")
+        // Passing true also removes the foreground notification.
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Ends the current run, if there is one, and clears both fields. Called on the main thread
+     * only, from onStartCommand and onDestroy.
+     */
+    private fun stopCurrentRun() {
+        // The runner's Handler is bound to this thread's looper, so the runner is stopped while
+        // the looper still accepts messages.
+        qsScenarioRunner?.stop()
+        qsScenarioRunner = null
+
+        // Unlike quit, quitSafely still delivers the messages that are already due, such as any
+        // posted by stop, and drops only those scheduled for later.
+        handlerThread?.quitSafely()
+        handlerThread = null
+    }
+
     private fun getNotifIcon(): Int {
         // getIdentifier returns 0 when the drawable doesn't exist, which triggers the system alert
         // icon fallback.
@@ -175,8 +215,7 @@
     }
 
     override fun onDestroy() {
-        handlerThread?.quit()
-        qsScenarioRunner?.stop()
+        stopCurrentRun()
 
         super.onDestroy()
     }
